The share comment adapter only knows comments by their position in the list. Two problems follow from that.

First, loading another page appends everything it receives. A comment that is already shown appears a second time. This happens when pages overlap, or when the user's freshly posted comment also comes back in a later page.

Second, removal works only by index. A delete that finishes after other rows have shifted removes the wrong comment or fails outright.

The adapter should treat the comment id as the key. Merging should skip ids it already has. It should be possible to add, replace and remove a single comment by id. Appending should report how many comments were actually added.

Today the adapter holds a plain list of ShareComment objects, and every operation on it is positional. refreshAdd hands the incoming list straight to mList.addAll and then calls notifyDataSetChanged. refreshDelete calls mList.remove(position). Only getItemId and getView look at comment.getId(). getView uses it solely to give the DeleteOnClickListener a comment id next to the position it was bound at. So the adapter already has a stable key for every row, but it never uses that key for its own bookkeeping.

The first gap is in refreshAdd. Paged comment loading usually works by offset. If the user posts a comment between two page loads, or someone else does, the next page overlaps what is already on screen by at least one item. The same thing happens when a just-posted comment is put into the list locally and the server then returns it again in a later page.

With the current appending, duplicates render as separate rows with the same avatar and text. Take a list holding ids 10, 11 and 12, and a page holding 12 and 13. refreshAdd today leaves 10, 11, 12, 12, 13 and getCount reports 5. What I want is 10, 11, 12, 13, with the caller able to learn that one comment was really new.

The second gap is deletion. The comment in getView already explains that the position is captured at bind time and corrected by the rebind that follows a deletion. That holds only if deletions finish one at a time, with a rebind in between. DeleteOnClickListener later calls refreshDelete(deletePosition) with the index it was constructed with, and the delete is a network round trip. A user can tap two delete buttons before the first response arrives.

Suppose the list holds ids 10 to 15 and the user taps rows 2 and 5, ids 12 and 15. The first response removes index 2, leaving five items. The second listener still carries 5, so refreshDelete(5) throws. Had the second tap been on row 4 instead, it would silently remove id 15, which is the neighbour of the intended comment. A removal keyed on the id avoids both cases: looking up 15 finds it at index 4 and removes exactly that comment.

I can't change the listener as part of this work, and its call site must keep compiling and behaving as it does. So refreshDelete(int) stays exactly as it is, and a separate removal by id sits next to it. The listener already holds the comment id through setCommentId, so switching it over later is a small step outside this class. I'll note the id-based path in the getView comment and in refreshDelete's doc, so the next reader sees the safer option.

For the lookup I want one helper that returns the current index of an id, or -1 if there is no list or no match. containsComment, the removal by id and the in-place replacement all build on it. A linear scan is fine; comment lists on one share are short, and the adapter has no index structure that could go stale. The helper is public as getPosition, because a caller that wants to scroll to a comment needs exactly that number.

For refreshAdd I considered keeping a persistent set of ids as a field. But refresh replaces mList by reference, and the constructor takes the caller's list, which the caller may still mutate. A persistent set would drift out of sync with the list. Instead, refreshAdd builds the set fresh from the current list each time, and the same set also catches repeats within the incoming batch. That costs one pass over the list per page load, which is negligible.

ShareComment.getId() is used as a long in getItemId, so I read ids into a long local. That works whether getId returns int, long or a boxed form, because unboxing followed by widening is allowed in assignment and invocation. The numeric == comparison in getPosition promotes the same way.

refreshAdd still appends in place to the same list object, as the constructor's doc promises. It still calls notifyDataSetChanged unconditionally, as before, so the redraw behaviour does not change. It now returns the number of comments appended. That changes the signature from void to int. Callers that use it as a statement compile unchanged; the program is built as one unit, so binary compatibility is not a concern. I'm keeping the documented precondition that a list must have been set first rather than quietly creating one. A null mList still fails on the first append, so an empty page merged into a null list now passes where addAll used to throw. That is the only relaxation.

Besides bulk merging, posting a comment needs a single-item path that respects the same rule: refreshAddComment appends one comment unless its id is present and tells the caller which happened. Editing or reloading one comment needs refreshUpdate, which swaps the object at its existing index so the row does not jump. Each of these and refreshDeleteById returns false and skips the redraw when nothing changed. That lets a late server response for an already-removed comment be a harmless no-op rather than an exception.

The private collectIds helper tolerates a null mList by returning an empty set. That only exists so refreshAdd can reach its own documented failure point, not to add null-safety elsewhere. refresh is left alone. It takes the caller's list by reference, and deduplicating inside it would mutate a list the caller still owns, which would violate what the constructor doc says about sharing.

The header comment of the class still describes refreshDelete by index, which remains true. I'll extend it to state that merges skip known ids and that the by-id operations stay correct after positions shift. The getView comment about captured positions gets one more sentence pointing at the id as the stable key, since the existing sentence is true only when deletions do not overlap.

Tests should pin down several cases. Merging [12, 13] into [10, 11, 12] yields [10, 11, 12, 13] and returns 1. Merging [13, 13] into [10] yields [10, 13] and returns 1. refreshDeleteById(15) on ids 10, 11, 13, 14, 15 removes index 4 and returns true, and a second call returns false with the list untouched. refreshUpdate keeps the index of the replaced comment and returns false for an unknown id. refreshAddComment rejects a comment whose id is present. Finally, refreshDelete(int) behaves exactly as before, including throwing for an out-of-range index, because the listener still relies on it.

@@ -6,6 +6,11 @@
  * setActivity and the comment id. setUserId, setShare and setActivity therefore have to be called
  * before rows are bound if the button and its listener are to carry the right values.
  * refreshDelete removes a comment by index and redraws.
+ * Comments are also addressed by their id. refreshAdd and refreshAddComment skip comments whose
+ * id is already in the list, so a page that overlaps what is shown, or a comment that arrives
+ * both from the posting response and from a later page, is shown only once. refreshDeleteById
+ * and refreshUpdate find a comment by its id, which stays correct when positions have shifted
+ * since a row was bound.
  */
 package com.zentavex.assistant.adapter;
 
@@ -29,7 +34,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareCommentAdapter extends BaseAdapter {
 
@@ -93,6 +100,27 @@
     }
 
     /**
+     * Finds the current index of the comment with the given id.
+     *
+     * @return the index, or -1 if no list is set or no comment has that id
+     */
+    public int getPosition(long commentId) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsComment(long commentId) {
+        return getPosition(commentId) >= 0;
+    }
+
+    /**
      * A null list is accepted and makes getCount return 0.
      */
     public void refresh(List<ShareComment> list) {
@@ -102,11 +130,53 @@
 
     /**
      * Appends in place to the current list, so a list must have been set through the constructor
-     * or refresh first.
-     */
-    public void refreshAdd(List<ShareComment> list) {
-        mList.addAll(list);
-        notifyDataSetChanged();
+     * or refresh first. A comment whose id is already in the list, or repeats an earlier id in
+     * the same batch, is skipped.
+     *
+     * @return the number of comments actually appended
+     */
+    public int refreshAdd(List<ShareComment> list) {
+        Set<Long> ids = collectIds();
+        int added = 0;
+        for (ShareComment comment : list) {
+            long id = comment.getId();
+            if (ids.add(id)) {
+                mList.add(comment);
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Appends a single comment, for example one the user has just posted, unless a comment with
+     * the same id is already in the list. A list must have been set first.
+     *
+     * @return true if the comment was appended
+     */
+    public boolean refreshAddComment(ShareComment comment) {
+        if (containsComment(comment.getId())) {
+            return false;
+        }
+        mList.add(comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the comment that has the same id as the given one, keeping its position.
+     *
+     * @return true if a comment was replaced, false if none has that id
+     */
+    public boolean refreshUpdate(ShareComment comment) {
+        int position = getPosition(comment.getId());
+        if (position < 0) {
+            return false;
+        }
+        mList.set(position, comment);
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<ShareComment> getList() {
@@ -147,7 +217,9 @@
             holder.delete.setVisibility(View.GONE);
         }
         // The position is captured at bind time. After a deletion, notifyDataSetChanged rebinds
-        // the rows, so each listener gets its new index.
+        // the rows, so each listener gets its new index. A listener whose deletion completes
+        // after other rows have moved still holds its old index; the comment id it also holds is
+        // the stable key for refreshDeleteById.
         DeleteOnClickListener listener = new DeleteOnClickListener(ctx, this, 4, position);
         listener.setShare(share);
         listener.setActivity(activity);
@@ -157,11 +229,39 @@
     }
 
     /**
-     * Removes by index; the position must be within the current list.
+     * Removes by index; the position must be within the current list. The index refers to the
+     * list as it is now, so refreshDeleteById is the safer choice when rows may have shifted.
      */
     public void refreshDelete(int position) {
         mList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment with the given id wherever it now stands. Unlike refreshDelete, this
+     * stays correct when other comments were removed or added after the row was bound.
+     *
+     * @return true if a comment was removed, false if none has that id
+     */
+    public boolean refreshDeleteById(long commentId) {
+        int position = getPosition(commentId);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private Set<Long> collectIds() {
+        Set<Long> ids = new HashSet<Long>();
+        if (mList != null) {
+            for (ShareComment comment : mList) {
+                long id = comment.getId();
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     class ViewHolder {
